The real-name check tests leave several of their own rules half proven. The first-attempt failure controlled by config 59 is only tried with a number the server refuses anyway, so it would pass with the switch broken. The failure limit in config 60 is only tried at 1, and never with an attempt that should still succeed. Channel matching for config 57 has few cases. The compliant flag is also left on for later tests if an assertion fails first. We want both sides of each rule covered, with no existing check lost, so regressions show up.

The tests here rest on three rules: config 59 makes the first attempt fail inside the app, config 60 caps the number of failures, and config 57 lists channels whose prefix turns the check on. Each has some coverage, but reading the assertions closely I find that several would hold even if the rule behind them were broken. That is the need I want to meet, before anyone relies on these tests to protect a change in the authentication code.

The clearest case is config 59. The comment in dialogHintsFailureThenSuccessVerifiesUser says the first attempt fails without asking the server, yet the attempt uses BAD_NUMBER. The server refuses that number too, as the next submission shows by getting the same auth_fail text. If the app ignored config 59 completely, the first submission would travel to the server, be refused, and produce the very same toast. The assertion cannot tell the two paths apart, so the comment claims more than the test proves.

The input that does tell them apart is GOOD_NUMBER on the first attempt. With the switch on, the expected answer is auth_fail, the dialog stays open and the server's flag stays 0. If the switch were ignored, the same submission would give auth_success and the assertion would fail. A second submission of the same number should then go through, since the local refusal concerns the first attempt and not the number. That last part is probably how the app counts it; the comment speaks of the first attempt only, and the existing sequence already accepts GOOD_NUMBER after two failures.

The switch also needs its off side. With config 59 set to 0, GOOD_NUMBER should succeed at once. The limit test does turn the switch off, but its first submission is BAD_NUMBER, which fails either way, so it does not show what the switch does. One case with the good number first is enough, and together with the previous one it pins both values of the switch.

The failure limit has a similar gap. The present test sets config 60 to 1, submits BAD_NUMBER, then expects GOOD_NUMBER to be refused. An app that read no limit and simply locked after any failure would satisfy it. So would one that treated every configured value as 1. The test shows that there is a lock, but not that the configured number decides when it closes.

I want to try a limit of 3 from both sides. Three submissions of BAD_NUMBER followed by GOOD_NUMBER should give auth_fail four times, with the dialog still open and the flag at 0. Two submissions of BAD_NUMBER followed by GOOD_NUMBER should give auth_fail, auth_fail, auth_success. An app that locks after the first failure passes today's case with limit 1 but fails the second sequence, because its third answer is auth_fail where auth_success is expected. An app that locks one failure too late fails the first sequence, because the good number gets through.

In all the limit cases config 59 stays off. Whether a locally forced failure counts towards the limit is something these lines do not settle, and mixing the two rules would make a failing sequence hard to read. Keeping the switch off means every counted failure is a genuine refusal of BAD_NUMBER. I leave the combination out rather than assert a guess about it.

The refusal sequence for limit 1 and limit 3 differs only in the number, so I would rather have one helper that takes the limit and submits the bad number that many times. Looping over both limits in one test method is tempting, but startMain starts a server and registers a user, and running it twice inside a single test may carry state across. Two test methods calling the same helper keep each run separate, and the method name says which limit broke. The existing name failureLimitRejectsWithoutAskingServer stays.

The success ending also repeats now: auth_success as the toast, the job completed, the dialog closed, the server's flag at 1, and the app's stored user catching up. Four tests need it, so it belongs in one helper that keeps every one of those checks, including the wait for the stored user. Launching the check is shared in the same way. That helper returns the Job, because the success path waits on it, while the refusal path has no use for the result. The explanation that the job completes only after verification moves there, next to the launch.

For config 57 the present cases cover a matching prefix behind a full-width comma and one list with no match. They say nothing about an entry longer than the channel or an entry found inside it but not at its start. The app's channel is "official" according to the comment in the test. So "officials" must not match, since it is not a prefix of the channel, and "ficial" must not match, since it only occurs further in. A rule written with contains instead of a prefix comparison would accept "ficial" and still pass every case that exists today.

On the matching side I want the full channel name on its own, a prefix in first place, and a prefix behind an ordinary comma as well as the full-width one. A full-width list with no match closes the set, so that splitting alone cannot be mistaken for matching. These fit a small table in a test of their own, with the range text as the assertion message, so a failure names the entry at fault. The existing assertions about the range stay as they are. I do not add an empty list or range "all" with switch 56 off, because nothing in these lines states what those should give.

The new range test sets AdSdkCore.compliant to true, just as the existing one does, and that exposes another weakness. The reset to false is the last statement of enabledByUserRangeAndChannelPrefix. If an assertion throws while the flag is true, the reset never runs and the flag stays true. AdSdkCore is reached without an instance, so the value probably outlives the test within the same class loader, and a later test then starts as compliant and may fail for a reason unrelated to its own subject.

A try and finally in both tests would repair that, but it would have to be repeated in every test that touches the flag. A method annotated with After runs whether or not the test body failed, and one place covers both tests and any that come later. It runs after the dialog tests too, where setting the flag to false only restores the value that the present reset already leaves behind. The name of the method and a short comment keep the reason with it.

The comments have to follow. The header says the last test calls isRealNameAuthEnabled directly, which becomes untrue once two tests do so. The class description names configs 56, 57 and 60 but not 59, which now has its own cases. The comment at the first bad submission should admit that this number fails on either path and that the good number proves the switch. What is left to confirm is how the app treats the limit of 3; the assertions state it exactly, so any other counting would show up at once.

@@ -3,8 +3,9 @@
  * configs and starts the main screen. A test then launches checkRealName in the activity's
  * lifecycle scope, waits for the PersonAuthenticationDialog, and feeds name and number pairs
  * through submit, which returns each answer as the newest toast. setConfigs changes only the app's
- * copy of the configs and leaves the server's data alone. The last test calls
- * isRealNameAuthEnabled directly while varying AdSdkCore.compliant.
+ * copy of the configs and leaves the server's data alone. The last two tests call
+ * isRealNameAuthEnabled directly with AdSdkCore.compliant changed, which is put back after every
+ * test.
  */
 package com.yb.authentication
 
@@ -21,8 +22,10 @@
 import com.yb.common.bean.GlobalDataBean
 import com.yb.common.helper.globalDataHelper
 import com.yb.common.interfaces.AppServices
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,7 +43,8 @@
 
 /**
  * The real-name check as the main screen's midnight refresh runs it (UserManager.checkRealName),
- * then the rules it rests on: the config switch (56, 57) and the failure limit (60).
+ * then the rules it rests on: the config switch (56, 57), the forced failure of the first attempt
+ * (59) and the failure limit (60).
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationTest {
@@ -49,12 +53,16 @@
      */
     private lateinit var server: Server
 
+    /** Runs after a failed test too, so that later tests never start as compliant. */
+    @After
+    fun resetCompliant() {
+        AdSdkCore.compliant = false
+    }
+
     @Test
     fun dialogHintsFailureThenSuccessVerifiesUser() {
         val main = startMain()
-        // The check is launched without waiting for it. The job completes only once verification
-        // succeeds, which the test waits for further down.
-        val check = main.lifecycleScope.launch { AppServices.userManager().checkRealName() }
+        val check = startCheck(main)
         val dialog = shownDialog()
 
         // Local checks run first: an empty name, an empty number, then a ten-character number each
@@ -62,34 +70,55 @@
         assertEquals("请输入真实姓名", submit(dialog, "", ""))
         assertEquals("请输入18位身份证号码", submit(dialog, "张三", ""))
         assertEquals(string(R.string.authentication_code_length_incorrect), submit(dialog, "张三", "1101051949"))
-        // config 59 is on in the server's data: the first attempt fails without asking the server
+        // This number fails with or without config 59; firstAttemptFailsEvenWithGoodNumber shows
+        // that the switch itself works.
         assertEquals(string(R.string.auth_fail), submit(dialog, "张三", BAD_NUMBER))
         // A second failure with the same number also fails, and the server's flag stays 0.
         assertEquals(string(R.string.auth_fail), submit(dialog, "张三", BAD_NUMBER))
         assertEquals(0, serverUser().isIdCardVerification)
 
-        assertEquals(string(R.string.auth_success), submit(dialog, "张三", GOOD_NUMBER))
-        TestSupport.waitUntil { check.isCompleted }
-        assertFalse(dialog.isShowing)
-        assertEquals(1, serverUser().isIdCardVerification)
-        // The app's stored user picks up the server's flag once the dialog has closed.
-        TestSupport.waitUntil { UserRepository.getUserInfo().isIdCardVerification == 1 }
-    }
-
-    @Test
-    fun failureLimitRejectsWithoutAskingServer() {
-        val main = startMain()
-        // Config 59 is turned off and config 60 sets the failure limit to 1.
-        setConfigs(GlobalConfigBean(59, intVal = 0), GlobalConfigBean(60, intVal = 1))
-        main.lifecycleScope.launch { AppServices.userManager().checkRealName() }
-        val dialog = shownDialog()
-
-        assertEquals(string(R.string.auth_fail), submit(dialog, "张三", BAD_NUMBER))
-        // After the one allowed failure even the good number is refused, and the dialog stays
-        // open.
+        assertVerifies(check, dialog)
+    }
+
+    @Test
+    fun firstAttemptFailsEvenWithGoodNumber() {
+        // config 59 is on in the server's data
+        val check = startCheck(startMain())
+        val dialog = shownDialog()
+
+        // The server would accept this number, so the refusal can only come from the app.
         assertEquals(string(R.string.auth_fail), submit(dialog, "张三", GOOD_NUMBER))
         assertTrue(dialog.isShowing)
         assertEquals(0, serverUser().isIdCardVerification)
+
+        // Only the first attempt is turned down: the same number now goes through.
+        assertVerifies(check, dialog)
+    }
+
+    @Test
+    fun firstAttemptSucceedsWithSwitchOff() {
+        val main = startMain()
+        setConfigs(GlobalConfigBean(59, intVal = 0))
+        val check = startCheck(main)
+        assertVerifies(check, shownDialog())
+    }
+
+    @Test
+    fun failureLimitRejectsWithoutAskingServer() = assertRefusedAfterFailures(1)
+
+    @Test
+    fun higherFailureLimitRejectsOnceReached() = assertRefusedAfterFailures(3)
+
+    @Test
+    fun failuresBelowLimitStillAllowSuccess() {
+        val main = startMain()
+        setConfigs(GlobalConfigBean(59, intVal = 0), GlobalConfigBean(60, intVal = 3))
+        val check = startCheck(main)
+        val dialog = shownDialog()
+
+        // Two of the three allowed failures are used up, so the good number is still accepted.
+        repeat(2) { assertEquals(string(R.string.auth_fail), submit(dialog, "张三", BAD_NUMBER)) }
+        assertVerifies(check, dialog)
     }
 
     @Test
@@ -108,8 +137,27 @@
         assertTrue(model.isRealNameAuthEnabled())
         setConfigs(GlobalConfigBean(56, intVal = 0), GlobalConfigBean(57, strVal = "huawei,xiaomi"))
         assertFalse(model.isRealNameAuthEnabled())
-        // Reset so that later tests do not run as compliant.
-        AdSdkCore.compliant = false
+    }
+
+    @Test
+    fun channelListMatchesOnlyPrefixesOfChannel() {
+        val model = AuthenticationViewModel(RuntimeEnvironment.getApplication())
+        AdSdkCore.compliant = true
+        // The channel is "official": an entry longer than it, or one found only further inside it,
+        // is no prefix.
+        val cases = listOf(
+            "official" to true,
+            "off,other" to true,
+            "other,off" to true,
+            "other，official" to true,
+            "other，another" to false,
+            "officials" to false,
+            "ficial" to false,
+        )
+        for ((range, enabled) in cases) {
+            setConfigs(GlobalConfigBean(56, intVal = 0), GlobalConfigBean(57, strVal = range))
+            assertEquals("range $range", enabled, model.isRealNameAuthEnabled())
+        }
     }
 
     /** The main screen of a registered, not yet verified user, with the server's global configs. */
@@ -135,6 +183,36 @@
         globalDataHelper().updateGlobalData(GlobalDataBean(kept + configs, 0, null, null, null))
     }
 
+    /**
+     * Launches the check without waiting for it. The job completes only once verification succeeds.
+     */
+    private fun startCheck(main: MainActivity): Job =
+        main.lifecycleScope.launch { AppServices.userManager().checkRealName() }
+
+    /** Submits the good number and expects the check to end with the user verified everywhere. */
+    private fun assertVerifies(check: Job, dialog: PersonAuthenticationDialog) {
+        assertEquals(string(R.string.auth_success), submit(dialog, "张三", GOOD_NUMBER))
+        TestSupport.waitUntil { check.isCompleted }
+        assertFalse(dialog.isShowing)
+        assertEquals(1, serverUser().isIdCardVerification)
+        // The app's stored user picks up the server's flag once the dialog has closed.
+        TestSupport.waitUntil { UserRepository.getUserInfo().isIdCardVerification == 1 }
+    }
+
+    /** Uses up the given failure limit (60), with 59 off, and expects the good number refused. */
+    private fun assertRefusedAfterFailures(limit: Int) {
+        val main = startMain()
+        setConfigs(GlobalConfigBean(59, intVal = 0), GlobalConfigBean(60, intVal = limit))
+        startCheck(main)
+        val dialog = shownDialog()
+
+        repeat(limit) { assertEquals(string(R.string.auth_fail), submit(dialog, "张三", BAD_NUMBER)) }
+        // After the allowed failures even the good number is refused, and the dialog stays open.
+        assertEquals(string(R.string.auth_fail), submit(dialog, "张三", GOOD_NUMBER))
+        assertTrue(dialog.isShowing)
+        assertEquals(0, serverUser().isIdCardVerification)
+    }
+
     private fun shownDialog(): PersonAuthenticationDialog {
         // The latest dialog may be a different one at first, so both its type and whether it is
         // showing are checked.
